The category filter buttons in the integral shop do not fail well. If a button is tapped before a click listener is registered, the app crashes with a bare NullPointerException that says nothing about the cause. A tap also reports the index the row had when it was last bound. After rows are inserted or removed without a full rebind, that index can be stale or out of range for the caller's list. A row in the middle of removal can still report an index too.

Taps should report the row's current position and ignore rows that have none. A missing listener should fail with a message that names the missing setup step. A layout without the expected text view should also fail clearly, when the row is created rather than on first bind.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous click handler. The handler calls `OnItemViewClickListener.onItemClick(v,position)` with no checks. A comment above it admits that `setOnItemViewClickListener` must be called before the user can taps, and another says the index is the one captured at bind time, not the live layout position. So both weaknesses are known, but nothing handles them.

The stale index is a real failure, not just a cosmetic one. RecyclerView does not rebind rows whose position only shifts after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three types where the row bound at position 2 stays on screen and the entry at 0 is removed with a granular notify. A tap on that row still reports 2. The list now has two entries, so a caller that looks up the tapped type in its own list probably hits an IndexOutOfBoundsException at index 2, far away from the real cause. With the change, the handler asks the holder for `getAdapterPosition()` at tap time and reports 1, which is the row's real index.

A row that is being animated out, or that sits inside a pending data update, has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. There is no correct index to give the listener in that case. Passing -1 along would just move the crash into the caller, so the tap is dropped. Users can hardly see this, because the row is on its way out anyway.

For the missing listener I considered doing nothing when none is set. That would hide a wiring mistake: the filter buttons would look dead and nothing would point at the cause. The Activity registers its listener right after creating the adapter, so that path never throws. The problem only appears when someone forgets the call, and then a loud, descriptive failure is the most useful result. Without a listener the tap now throws an IllegalStateException with the message "IntegralShopClassAdapter: tap on position 0 but no listener was set; call setOnItemViewClickListener first" for the first row. Before, it threw a NullPointerException with no hint. The order of checks matters. A row with no position is dropped before the listener check, because that tap could not be delivered even with a listener set.

To call `getAdapterPosition()` inside the handler, `holder` must be final, in the same way `position` already is. The signature still overrides the adapter method, and `position` stays as a parameter for the `list.get(position)` lookup used when drawing. Holding the holder reference inside the handler is harmless, since the handler is replaced on every bind.

The holder constructor casts the result of `findViewById` and keeps it without checking. If `recipe_filter_cooktype_item` ever loses or renames `tv_recipe_filter_cooktype`, the failure shows up as a NullPointerException on `setText` inside bind, with no link to the layout. Throwing an IllegalStateException in the constructor that names the layout and the id puts the error where the cause is. With a correct layout nothing changes.

The class comment describes the tap contract, so it has to say that the reported position is now the current adapter position. It should also say that taps without a position are ignored and that a missing listener gives an IllegalStateException. The inline comments around the handler get the same correction. Besides dropped taps on rows with no position, the one change a caller can notice with a correct setup is the reported index. It is now the live position, which equals the bind position whenever rows have not shifted since binding.

Tests should pin down four cases. First, a tap after a granular removal before the tapped row reports the shifted index. Second, a tap on a row whose holder has no adapter position never reaches the listener. Third, a tap with no listener throws IllegalStateException with the message above. Fourth, inflating a layout without the text view fails in the holder constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders category filter buttons, one rounded text view per IntefralType. Entries whose
  * getIsSelect is 1 are drawn green with white text, and all others gray. Each bind attaches a tap
- * handler that passes the tapped view and its bound position to the listener registered through
- * setOnItemViewClickListener. Selection state is only read here, never changed, so new
+ * handler that passes the tapped view and its current adapter position to the listener registered
+ * through setOnItemViewClickListener; taps on rows that no longer have a position are ignored, and
+ * a tap with no listener registered fails with an IllegalStateException that says so. Selection
+ * state is only read here, never changed, so new
  * highlighting appears only after the data changes and rows are rebound.
  */
 package com.melsania.fresh.adapter;
@@ -43,7 +45,7 @@
         this.type=type;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GetIntegralSearch.IntefralType t=list.get(position);
         holder.tv_recipe_filter_cooktype.setText(t.getName());
         // Any value other than 1, including 0 or unknown codes, is drawn as unselected.
@@ -54,14 +56,24 @@
             holder.tv_recipe_filter_cooktype.setBackgroundResource(R.drawable.button_bg_round_gray);
             holder.tv_recipe_filter_cooktype.setTextColor(ContextCompat.getColor(mContext,R.color.gray_textf));
         }
-        // The handler is attached on every bind and calls the listener unconditionally, so
-        // setOnItemViewClickListener must be called before the user can tap.
+        // The handler is attached on every bind. A tap without a registered listener fails with a
+        // message naming the missing call instead of a bare NullPointerException.
         holder.tv_recipe_filter_cooktype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported index is the final position captured at bind time, not the live
-                // layout position.
-                OnItemViewClickListener.onItemClick(v,position);
+                // Report the live adapter position; the position captured at bind time may be
+                // stale if rows were inserted or removed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-update; there is no valid
+                    // index to report, so the tap is dropped.
+                    return;
+                }
+                if (OnItemViewClickListener == null) {
+                    throw new IllegalStateException("IntegralShopClassAdapter: tap on position "
+                            + current + " but no listener was set; call setOnItemViewClickListener first");
+                }
+                OnItemViewClickListener.onItemClick(v,current);
             }
         });
     }
@@ -81,6 +93,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
           tv_recipe_filter_cooktype=(TextView)itemView.findViewById(R.id.tv_recipe_filter_cooktype);
+          if(tv_recipe_filter_cooktype==null){
+              throw new IllegalStateException("IntegralShopClassAdapter: layout recipe_filter_cooktype_item"
+                      + " has no view with id tv_recipe_filter_cooktype");
+          }
         }
     }
 
